The singer row in search results reports its exposure every time it is bound. A row that the list prepares ahead of scrolling therefore counts as seen even if it never reaches the screen, and a visible row that is rebound in place counts again although the user sees the same result. This inflates exposure numbers and makes click-through rates unreliable. A singer result should report its exposure only when its row is actually on screen, and only once while the same row keeps the same result at the same position. The reported values and the click behaviour should stay as they are.

Today the exposure event is a direct side effect of `bindViewHolder`. After the click listener is set, the code builds an `ExposureStatistics` event of type 5010114 and calls `submit()` unconditionally. The comment above it says as much: an exposure is submitted on every bind, so rebinding a row reports it again.

Binding is a poor signal for "the user saw this". `RecyclerView` can prefetch a row during a scroll, which binds the holder and keeps its view aside without adding it to the list. If the user stops or scrolls back, that row is never displayed, yet its exposure has already gone out. In the other direction, a change notification can rebind a row that is already displayed, and each of those binds sends another event for one viewing.

Two examples show the effect. Suppose a row is prefetched at position 5 and never scrolled into view. The present lines send one event with rank 6, because the key uses `position + 1`. With the new lines, the bind only remembers the data and the position, the view is not attached to a window, and nothing is sent. If the row is later added to the list, the attach callback sends that same event with rank 6.

Now take the first row, at position 0, with an id of "abc", which is bound once, displayed, and then rebound twice in the same holder with the same data object. The present lines send three events, each with rank 1 and an id of -1, since "abc" is not numeric. The new lines send one event with exactly those values. The two rebinds find the same object and the same position, leave `exposureReported` set to true, and `reportExposure` returns early.

The signal I want is the moment when the item view is attached to the window. `RecyclerView` adds a row's view when it lays the row out, which is much closer to being on screen than binding is. It is not a pixel-level visibility check, because a layout manager may lay out some extra space beyond the edge, but it excludes rows that were only prefetched. The holder already owns its item view, so it can listen for this itself through `View.OnAttachStateChangeListener`.

The obvious alternative is to override `onViewAttachedToWindow` in the adapter and forward the call to the holder. `SearchResultAdapter` creates this holder, so that would be possible, but it would spread one row type's reporting over two classes and probably require a wider holder interface. Registering the listener in `init` keeps the behaviour next to the data it reports, and it runs once per holder, so listeners do not pile up across binds.

The attach callback alone is not enough. When a displayed row is rebound in the same holder, `RecyclerView` detaches the view from its parent only temporarily, and no new window attach callback follows. If the holder then receives a different singer, that singer would not be reported while the row stays attached. For this reason `bindViewHolder` checks `itemView.isAttachedToWindow` after updating the state and reports immediately when it is true. For a new or recycled holder the check is false at bind time, and the callback does the work later.

To decide whether a bind is a new exposure, I compare the data object by identity and the position by value. Identity suits this better than equality, because a repeated search that returns the same singer is a new result and probably arrives as a new object, so it should count again. Position belongs in the comparison because it determines the rank in the car-info key: the same singer moved to another row is a different exposure. It starts as `RecyclerView.NO_POSITION`, although the null data object already makes the first bind count as new.

The guarantee is per holder, and I accept that limit. If a result leaves the screen, its holder is reused for something else and the result is later shown in another holder, it is reported again, which is reasonable since it really is displayed again. A view that is detached and reattached without a rebind stays silent, just as it does now, because the flag is already set. A global set of reported results would need a rule for when to clear it, and the holder has no information about when a search starts or ends.

Data of another type still skips the whole bind. The views and the click listener keep what the last bind left, so I let the exposure state do the same. The state then always describes the singer the row is still showing, and a pending exposure for that singer remains correct if the row is attached. The comment on `bindViewHolder` has to mention this, and the file header has to stop saying that binding reports the exposure.

The event itself must not change. The type, the resource type 10013, the id with its fallback of -1, the six key arguments and the `extArgsStack` move over as they stand, so the header's statement that a click uses the same key remains true. The one subtle difference is that `extArgsStack` is now read at attach time instead of at bind time. It is probably filled before the data reaches the list, but that is worth checking. The flag is set before the event is submitted, so one result cannot be reported twice by overlapping calls.

A test should pin down four cases: binding a detached row sends nothing, attaching it afterwards sends one event with rank `position + 1`, rebinding the attached row with the same object and position sends nothing more, and rebinding it with another object or position sends exactly one new event. It should also check that detaching and reattaching without a bind stays silent, and that the click listener still receives the data and position of the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one singer result in the search list. bindViewHolder fills the name, a trimmed description
- * and a circle-cropped avatar from a SearchZhiDaData, reports an exposure event and sets a click
- * listener. A click reports a click event with the same car-info key, then opens
+ * and a circle-cropped avatar from a SearchZhiDaData and sets a click listener. The exposure event
+ * is reported when the row is attached to the window, once per bound result, so rows that are only
+ * bound ahead of time do not count. A click reports a click event with the same car-info key, then opens
  * DetailCommonSongListFragment for that singer through NavControllerProxy. Views are looked up
  * once when the holder is built and reused on every bind.
  */
@@ -29,13 +30,29 @@
     private val nameText: AppCompatTextView = itemView.findViewById(R.id.singerName)
     private val describeText: AppCompatTextView = itemView.findViewById(R.id.singerDescribe)
 
+    // The result and position of the last bind, and whether their exposure has been reported
+    private var exposureData: SearchZhiDaData? = null
+    private var exposurePosition = RecyclerView.NO_POSITION
+    private var exposureReported = false
+
     init {
         itemView.setCoverScaleEffect()
+        // RecyclerView may bind a row before it is shown, or never show it at all, so the exposure
+        // waits until the view is really added.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportExposure()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The reported flag is kept: only a new result or position is a new exposure
+            }
+        })
     }
 
     /**
-     * Only SearchZhiDaData is bound; for any other data type the views and listener keep whatever
-     * the last bind left.
+     * Only SearchZhiDaData is bound; for any other data type the views, listener and exposure state
+     * keep whatever the last bind left.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, data: Any, highLightText: String) {
         if (data is SearchZhiDaData) {
@@ -66,24 +83,17 @@
             holder.itemView.setOnClickListener {
                 onSingerClicked(data, position, it)
             }
-            // An exposure is submitted on every bind, so rebinding a row reports it again. A
-            // non-numeric id is sent as -1, and position + 1 makes the rank 1-based, so the first
-            // row reports 1.
-            ExposureStatistics.obtainByType(5010114)
-                .addResType(10013)
-                .addResId(data.zhiDa.id.toLongOrNull() ?: -1)
-                .addCarInfo(
-                    buildKeyWithLong(
-                        6,
-                        10000221,
-                        0,
-                        position + 1,
-                        10013,
-                        data.zhiDa.id.toLongOrNull() ?: -1
-                    )
-                )
-                .addExtArgs(data.extArgsStack)
-                .submit()
+            // Rebinding the same result at the same position is not a new exposure. The position
+            // counts because it decides the reported rank.
+            if (exposureData !== data || exposurePosition != position) {
+                exposureData = data
+                exposurePosition = position
+                exposureReported = false
+            }
+            // A row rebound in place gets no new attach callback, so it is reported here.
+            if (itemView.isAttachedToWindow) {
+                reportExposure()
+            }
         }
     }
 
@@ -112,4 +122,30 @@
         bundle.putString("id", item.zhiDa.mid)
         NavControllerProxy.navigateTo(DetailCommonSongListFragment::class.java, bundle)
     }
+
+    /**
+     * Reports the exposure of the last bound result unless that has been done already. A
+     * non-numeric id is sent as -1, and exposurePosition + 1 makes the rank 1-based, so the first
+     * row reports 1.
+     */
+    private fun reportExposure() {
+        val data = exposureData ?: return
+        if (exposureReported) return
+        exposureReported = true
+        ExposureStatistics.obtainByType(5010114)
+            .addResType(10013)
+            .addResId(data.zhiDa.id.toLongOrNull() ?: -1)
+            .addCarInfo(
+                buildKeyWithLong(
+                    6,
+                    10000221,
+                    0,
+                    exposurePosition + 1,
+                    10013,
+                    data.zhiDa.id.toLongOrNull() ?: -1
+                )
+            )
+            .addExtArgs(data.extArgsStack)
+            .submit()
+    }
 }
